The bind-third-party screen handles QQ, Weibo and Weixin through copy-pasted code. The tap handler repeats the same bound/password/authorize decision three times, each with its own copy of the password dialog. The unbind, bind and status responses each repeat a three-way switch that sets a switch image and a bound flag. Changing how one platform behaves means touching up to six places that have already started to drift. I want each concern for the three platforms handled in one place. Visible behaviour, including the Weixin-only password notice, must stay exactly as it is.

Today `AllTouch` has one case per switch id. Each case sets `currentPlatform` to 0, 1 or 2 and then runs the same decision. If the platform's bound flag is true and `havePassword` is not 1, it builds and shows a `ChangePwdDialog`. If the flag is true and a password exists, it calls `unbindAccount(currentPlatform)`. If the flag is false, it calls `authorize(currentPlatform)`. The only things that differ between the three cases are the flag being read and one detail inside the dialog listener: the Weixin copy shows the toast "您的账号为第三方绑定账户，需要设置密码后解绑！" before calling `editPassword`, and the other two do not.

`onResponse` has the same kind of repetition. The 101 branch, on error 0, switches on `currentPlatform`, paints one of `qqSwitch`, `weiboSwitch` or `weixinSwitch` with `R.drawable.switch_close` and clears the matching flag. The 102 branch does the mirror image with `switch_open` and sets the flag to true. The request 0 branch has three if/else pairs that paint each switch open or closed and set its flag from `qq`, `wx` and `wb` being 1. The pairing "this image goes with this flag" is written out twelve times.

That is the awkwardness. Nothing ties a switch image to its flag, so any edit that updates one and forgets the other leaves the screen showing a state that the next tap does not act on. The dialog listener has already been copied three times and changed in only one copy. The next person who touches the password step has to remember which copy is special.

I want two helpers. The first is a method that records one platform's bound flag and paints its switch from that same value, taking the platform code and a boolean. The second is a method that shows the password dialog for a platform. With those, `AllTouch` only maps the tapped view to a platform code and its current flag, then runs the decision once. The three response branches each collapse to calls of the state helper.

For the tap side, I keep the switch on `v.getId()` because the ids are what the layout hands us. Each case now sets `currentPlatform` and copies the matching flag into a local `bound`. The default case returns, which matches today's default, where nothing happens and `currentPlatform` is left alone. After the switch there is a single `if (bound)` with the same inner test on `havePassword != 1`, so the three paths and their order are unchanged.

I considered a lookup helper that returns the flag for a code, instead of reading it inside each case. Reading it in the case keeps it next to the id it belongs to and avoids a second three-way switch. The tap handler is the only place that reads a flag by platform.

The dialog helper takes the platform as a final parameter, and the listener closes over it. That keeps the Weixin-only toast exact: the notice appears only when the helper was called with 2, and only inside the `oldPassword.equals(newPassword)` branch, as today. The helper still assigns `pwdDialog` before `show()`. `editPassword` dismisses `pwdDialog`, so that assignment has to stay, and the doc comment on `editPassword` stays true.

I could instead pass the toast text into the dialog helper. A platform test states the current rule directly. If the notice ever should show for all platforms, that becomes a one-line decision in one spot, which is the point of the change.

The state helper switches on the code to pick the `ImageView` and set the matching field. For any other code it returns without touching anything, which matches the `default: break;` arms in the 101 and 102 branches today. It then calls `setImageResource` with `switch_open` when the value is true and `switch_close` otherwise. The old code painted first and then set the flag, and the helper sets the flag first. Both happen on the UI thread in the same call, so nothing can observe the order.

In `onResponse`, the 101 branch becomes `setBound(currentPlatform, false)` inside the existing `if (error == 0)`, keeping the toast before it. The 102 branch keeps its toast and the four `prefStore` writes, then calls `setBound(currentPlatform, true)`. Its comment about `currentPlatform` coming from the OAuth callback still holds, so I keep it above the call. The request 0 branch becomes three calls, passing `qq_switch == 1`, `weixin_switch == 1` and `weibo_switch == 1` for codes 0, 2 and 1. That keeps the old order of QQ, Weixin, Weibo and the rule that any value other than 1, including a missing key read as 0, means not linked.

Here is an example with the status info `{"have_passwd":0,"qq":1,"wx":0,"wb":0}`. Today that paints QQ open with `qqBound` true, Weixin and Weibo closed with their flags false, and `havePassword` 0. With the new lines, `setBound(0, true)`, `setBound(2, false)` and `setBound(1, false)` produce the same three images and flags, and `havePassword` is still read just above them. A later QQ tap takes `bound` = true and `havePassword` = 0, so it opens the dialog. Entering "abc" twice calls `editPassword` with no toast, exactly as the QQ copy does now.

Now take a Weixin tap in the same state after a successful bind, with `weixinBound` true. Entries "abc" and "abc" show the notice and call `editPassword`. Entries "abc" and "abd" do nothing, both today and after the change. A successful 101 then closes only the Weixin switch, because `currentPlatform` is still 2.

Edge cases stay as they are. Before the request 0 answer arrives, all three flags are still true and `havePassword` is 0, so a tap still goes to the dialog path. The existing test opens the screen and calls `AllTouch` with the Weibo view straight away, and it gets the same dialog it gets today. `unbindAccount`, `openFrom` and `bindChanged` keep their signatures and public visibility, so the password screen's calls into `instance` are untouched. `authorize`, `bindAccount` and the three OAuth methods are not part of this change.

A test should pin down several things. Tapping each switch while its flag is true and no password is set shows the dialog. Matching entries show the notice only for Weixin. Mismatched entries send nothing. A 101 with error 0 closes only the switch for the current platform, and a 102 with error 0 opens only that one. A request 0 response with mixed values paints each switch and leaves the next tap on the matching path.

@@ -123,86 +123,91 @@
 	}
 
 	/**
-	 * Each case records the platform code, then picks one of three paths: bound with a password
-	 * set, unbind at once; bound without one, ask for a password first; not bound, start OAuth.
+	 * Each case records the platform code and its bound flag; then one of three paths follows:
+	 * bound with a password set, unbind at once; bound without one, ask for a password first; not
+	 * bound, start OAuth.
 	 */
 	public void AllTouch(View v) {
+		boolean bound;
 		switch (v.getId()) {
 		case R.id.img_QQ:
 			// QQ绑定
 			currentPlatform = 0;
-			if (qqBound) {
-				if (havePassword != 1) {
-					(pwdDialog = new ChangePwdDialog(this, new ChangePwdDialog.PwdConfirmListener() {
-
-						@Override
-						public void onConfirm(String oldPassword,
-								String newPassword) {
-							// The two dialog entries must match; when they differ, nothing is
-							// sent.
-							if (oldPassword.equals(newPassword)) {
-								editPassword(oldPassword, newPassword);
-							}
-						}
-					})).show();
-				} else {
-					unbindAccount(currentPlatform);
-				}
-			} else {
-				authorize(currentPlatform);
-			}
+			bound = qqBound;
 			break;
 		case R.id.img_weibo:
 			// 微博绑定
 			currentPlatform = 1;
-			if (weiboBound) {
-				if (havePassword != 1) {
-					(pwdDialog = new ChangePwdDialog(this, new ChangePwdDialog.PwdConfirmListener() {
-
-						@Override
-						public void onConfirm(String oldPassword,
-								String newPassword) {
-							if (oldPassword.equals(newPassword)) {
-								editPassword(oldPassword, newPassword);
-							}
-						}
-					})).show();
-				} else {
-					unbindAccount(currentPlatform);
-				}
-			} else {
-				authorize(currentPlatform);
-			}
+			bound = weiboBound;
 			break;
 		case R.id.img_weixin:
 			// 微信绑定
 			currentPlatform = 2;
-			if (weixinBound) {
-				if (havePassword != 1) {
-					(pwdDialog = new ChangePwdDialog(this, new ChangePwdDialog.PwdConfirmListener() {
-
-						@Override
-						public void onConfirm(String oldPassword,
-								String newPassword) {
-							if (oldPassword.equals(newPassword)) {
-								// Only the Weixin path shows this notice, and only after matching
-								// entries.
-								AppUtils.showToast(thisActivity,
-										"您的账号为第三方绑定账户，需要设置密码后解绑！");
-								editPassword(oldPassword, newPassword);
-							}
-						}
-					})).show();
-				} else {
-					unbindAccount(currentPlatform);
+			bound = weixinBound;
+			break;
+		default:
+			return;
+		}
+		if (bound) {
+			if (havePassword != 1) {
+				showPasswordDialog(currentPlatform);
+			} else {
+				unbindAccount(currentPlatform);
+			}
+		} else {
+			authorize(currentPlatform);
+		}
+	}
+
+	/**
+	 * Asks for a password before an unbind of the given platform (0QQ 1微博 2微信); matching
+	 * entries go on to editPassword.
+	 */
+	private void showPasswordDialog(final int platform) {
+		(pwdDialog = new ChangePwdDialog(this, new ChangePwdDialog.PwdConfirmListener() {
+
+			@Override
+			public void onConfirm(String oldPassword,
+					String newPassword) {
+				// The two dialog entries must match; when they differ, nothing is
+				// sent.
+				if (oldPassword.equals(newPassword)) {
+					// Only the Weixin path shows this notice, and only after matching
+					// entries.
+					if (platform == 2) {
+						AppUtils.showToast(thisActivity,
+								"您的账号为第三方绑定账户，需要设置密码后解绑！");
+					}
+					editPassword(oldPassword, newPassword);
 				}
-			} else {
-				authorize(currentPlatform);
-			}
+			}
+		})).show();
+	}
+
+	/**
+	 * Records whether one platform (0QQ 1微博 2微信) is bound and paints its switch to match, so
+	 * the image and the flag never disagree. Any other code changes nothing.
+	 */
+	private void setBound(int platform, boolean bound) {
+		ImageView platformSwitch;
+		switch (platform) {
+		case 0:
+			platformSwitch = qqSwitch;
+			qqBound = bound;
+			break;
+		case 1:
+			platformSwitch = weiboSwitch;
+			weiboBound = bound;
+			break;
+		case 2:
+			platformSwitch = weixinSwitch;
+			weixinBound = bound;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		platformSwitch.setImageResource(bound ? R.drawable.switch_open
+				: R.drawable.switch_close);
 	}
 
 	/**
@@ -550,22 +555,7 @@
 				// The msg is shown for any error other than 1, but the switch changes only on 0.
 				AppUtils.showToast(this, jsonObj.optString("msg"));
 				if (error == 0) {
-					switch (currentPlatform) {
-					case 0:
-						qqSwitch.setImageResource(R.drawable.switch_close);
-						qqBound = false;
-						break;
-					case 1:
-						weiboSwitch.setImageResource(R.drawable.switch_close);
-						weiboBound = false;
-						break;
-					case 2:
-						weixinSwitch.setImageResource(R.drawable.switch_close);
-						weixinBound = false;
-						break;
-					default:
-						break;
-					}
+					setBound(currentPlatform, false);
 				}
 				break;
 			case 102:// 绑定
@@ -582,22 +572,7 @@
 
 					// currentPlatform was set by the OAuth callback, so the switch that flips is
 					// the one whose authorization just finished.
-					switch (currentPlatform) {
-					case 0:
-						qqSwitch.setImageResource(R.drawable.switch_open);
-						qqBound = true;
-						break;
-					case 1:
-						weiboSwitch.setImageResource(R.drawable.switch_open);
-						weiboBound = true;
-						break;
-					case 2:
-						weixinSwitch.setImageResource(R.drawable.switch_open);
-						weixinBound = true;
-						break;
-					default:
-						break;
-					}
+					setBound(currentPlatform, true);
 				}
 				break;
 
@@ -613,27 +588,9 @@
 					int qq_switch = info.optInt("qq");
 					int weixin_switch = info.optInt("wx");
 					int weibo_switch = info.optInt("wb");
-					if (qq_switch == 1) {
-						qqSwitch.setImageResource(R.drawable.switch_open);
-						qqBound = true;
-					} else {
-						qqSwitch.setImageResource(R.drawable.switch_close);
-						qqBound = false;
-					}
-					if (weixin_switch == 1) {
-						weixinSwitch.setImageResource(R.drawable.switch_open);
-						weixinBound = true;
-					} else {
-						weixinSwitch.setImageResource(R.drawable.switch_close);
-						weixinBound = false;
-					}
-					if (weibo_switch == 1) {
-						weiboSwitch.setImageResource(R.drawable.switch_open);
-						weiboBound = true;
-					} else {
-						weiboSwitch.setImageResource(R.drawable.switch_close);
-						weiboBound = false;
-					}
+					setBound(0, qq_switch == 1);
+					setBound(2, weixin_switch == 1);
+					setBound(1, weibo_switch == 1);
 				}
 				break;
 			}
